When a charted field holds text that is not a number, such as "n/a" or a blank, the tabular chart adapter plots it as 0.0. That is indistinguishable from a measured zero. Callers should be able to ask for such cells to be left out of the chart, just as null cells are. Anyone who does not ask must get the same chart as today, and the warning should still be logged.

The adapter parses each cell with Double.parseDouble on its toString. When that throws NumberFormatException, the catch block sets value to 0.0, logs a warning, and the code carries on to work out the keys for that value. A null cell is treated as missing and not added. So two cells that both mean "no measurement" come out differently depending on how the source table spells the gap: null leaves a hole, while "n/a", "-" or an empty string becomes a zero. The warning reaches the log, but whoever looks at the chart sees only a plausible number.

I want this as an opt-in setting, not a new default. Existing charts may rely on the zero, for instance where blank really means none, and switching silently would change their bars and lines. ChartDataAdapterFactory creates this adapter with the no-argument constructor, so a boolean field that starts out false, plus a setter, fits: the constructor stays as it is, and an adapter nobody configures behaves as it does now. I considered a configurable replacement number instead of the fixed 0.0, but any number is still a plotted point and doesn't solve the problem. Returning NaN would push the decision into ChartData and the chart code, whose handling of NaN I would have to check first. Leaving the cell out reuses the outcome null cells already have.

The choice belongs in the catch block, since that is the only point where a cell is known to be unparseable. With the setting on, a continue there moves to the next field of the same row, so the other fields of that row are still handled. The warning comes before the branch, so it appears in both modes with the same text and exception. Take a row labelled "r1" with the cells "12.5" and "n/a". Today they give 12.5 and 0.0. With the setting on, the first still gives 12.5 and the second contributes nothing; with it off, the result is 12.5 and 0.0 as before.

Some edges are worth knowing. An empty string also makes parseDouble throw, so it follows the setting. The text "NaN" parses without an exception, so the setting does not touch it. If every cell of a field is unparseable, no value is added for that field at all, and its series will probably be missing from the chart; that seems right for someone who asked for gaps. The header comment and the one in the try block both describe what gets added, so both need to mention the setting.

A test should use a small table with one numeric, one null and one text cell. It should pin that the text cell yields 0.0 by default, that it is absent once the setting is on, and that a numeric field placed after the text cell in the same row still arrives, which guards against the continue leaving the whole row.

@@ -1,7 +1,8 @@
 /*
  * Builds chart values from any ITabular dataset through its table data model. Fields are located
  * by their position in getFieldIds and named from metadata. Each row with a non-null label adds
- * one value per non-null field value. The factory falls back to this adapter when no adapter is
+ * one value per non-null field value; text that is not a number counts as 0.0, or is left out if
+ * setSkipNonNumeric is on. The factory falls back to this adapter when no adapter is
  * registered for a tabular dataset's format, so it relies only on the ITabular view.
  */
 package ncsa.gis.chart.adapters;
@@ -22,6 +23,20 @@
 
 	private boolean roundDoubles;
 	private int doublePlaces;
+	// When true, text that is not a number is left out of the chart instead of plotted as 0.0.
+	private boolean skipNonNumeric;
+
+	/**
+	 * Chooses what happens to field values that cannot be read as a number, such as "n/a" or
+	 * an empty string. By default they are charted as 0.0. Like the rounding, this is only
+	 * stored here and is applied at the next createChartData.
+	 *
+	 * @param skip true to leave such values out of the chart, as null values are;
+	 *             false to chart them as 0.0
+	 */
+	public void setSkipNonNumeric(boolean skip) {
+		skipNonNumeric = skip;
+	}
 
 	public ChartData createChartData() throws DatasetAdaptationException{
 		ITableDataModel tabularData;
@@ -65,12 +80,16 @@
 	        		continue;
 	        	}
 	        	try{
-					// Non-numeric text becomes 0.0 and is logged as a warning. A null value is
-					// treated as missing and not added.
+					// Non-numeric text is always logged as a warning. With skipNonNumeric it is
+					// then treated as missing and not added, like a null value; otherwise it
+					// becomes 0.0.
 					value = Double.parseDouble(cellValue.toString());
 				}catch(NumberFormatException nfe){
+					logger.warn("Could not convert to a double", nfe);
+					if (skipNonNumeric){
+						continue;
+					}
 					value = 0.0;
-					logger.warn("Could not convert to a double", nfe);
 				}
 	        	// Example: with series fields named "A" and "B" and a row labelled "r1",
 	        	// rowForCategory false adds (r1, A) and (r1, B); true adds (A, r1) and (B, r1).
